Beans can only be created from classes that have a no-argument constructor. A bean that depends on another bean cannot receive it through its constructor and fails with "cannot instantiate bean", even when the context already holds a definition for what it needs. Let such a class be created with its constructor arguments resolved by type from the same context, sharing the cached instances. Beans that depend on each other in a circle must fail cleanly and not recurse forever. Classes with a no-argument constructor behave as before. Instantiation failures should also carry their underlying cause.

Today getOrCreateInstance has a single way to build a bean: it calls newInstance() on the definition's sourceClass inside getOrPut. That works only for a class with an accessible no-argument constructor. Anything else throws, and the catch turns it into an IllegalArgumentException that names the class and drops the original exception. So a class that takes its collaborators through its constructor can be defined but never created, although this object is the very place that knows how to find those collaborators.

The missing piece is small, because resolveBean already finds a definition and hands it to getOrCreateInstance. If a constructor parameter is treated as a lookup by type with a null qualifier, each argument comes through the same path and the same instance cache as a direct request. A dependency shared by two beans is therefore one object, which keeps the promise in the header that each class is instantiated at most once per context. I see no need for a second resolution mechanism.

The rule for choosing a constructor has to leave existing beans alone. I look for a declared no-argument constructor first, and if there is one I call newInstance() exactly as now, whether or not it is accessible. A class with a private no-argument constructor thus still fails and does not silently switch to another constructor. Only when none is declared do I turn to the public constructors, and I require exactly one. Picking the longest, or the first whose arguments resolve, would make the outcome depend on what happens to be registered, so ambiguity is an error. Kotlin adds a synthetic constructor when some parameters have defaults, so I filter those out; otherwise an ordinary class with one defaulted parameter would look ambiguous.

Take a class Report with one public constructor taking a Clock, where Clock has a no-argument constructor and both are defined by type. Under the present lines, asking for Report calls newInstance(), which throws, and the caller gets "cannot instantiate bean" followed by Report's name. With the new code, Report declares no no-argument constructor, so its single public constructor is used, Clock is resolved and cached, and Report is built with it. Asking for Clock afterwards returns that same Clock.

Cycles become possible as soon as constructors are resolved. If A needs B and B needs A, neither reaches the cache before its constructor returns, so plain recursion would end in a stack overflow, which catch (e: Exception) does not handle. I pass along the list of classes still waiting for arguments. When A comes up again the list holds A and B, and an IllegalStateException reports "circular bean dependency: A -> B -> A". I prefer a parameter to a field on the object, since a field would be shared by all contexts and would need cleaning up after every failure.

With nested creation the swallowed exception matters more. If Clock has no definition, the outer message still says only that Report cannot be instantiated, so I pass the caught exception as the cause. The type and text of the outer exception stay the same; the cause holds "no bean definition found for" with Clock's name, or the chain of causes ends in the circular path. An exception thrown inside an injected constructor arrives wrapped in InvocationTargetException, one level further down the chain.

Locking needs no new work. Arguments are resolved while the monitor of this object is held, and the nested call to getOrCreateInstance takes the same monitor on the same thread, which is reentrant. The new list parameter defaults to empty, so AppAsm's calls to getBean and createBean keep their form. A dependency that was created before a later argument failed stays cached, which is harmless because it is a complete bean. Qualifiers cannot be expressed on a parameter, so a dependency registered only under a qualifier probably is not found by type; I leave that out.

Tests should pin the Report and Clock case including identity of the shared instance, a class with both a no-argument and another constructor still using the former, two public constructors being refused, a Kotlin class with one defaulted parameter being accepted, a missing dependency showing up as the cause, and the A and B circle failing with an IllegalArgumentException at the top.

@@ -3,6 +3,9 @@
  * keyed by source class, so each class is instantiated at most once. Lookup by qualifier or type,
  * creation from a definition, and bean-set computation all read or fill shared maps of the
  * context. The paths that fill those maps are synchronized on this object.
+ *
+ * A class without a no-argument constructor is created through its single public constructor. The
+ * arguments are beans of the same context, looked up by parameter type.
  */
 package info.torvemex.android.appasm
 
@@ -20,19 +23,22 @@
     fun getBeanSetByClass(context: AppAsmContext, clazz: Class<*>) = getBeanSetByTargetClass(context, clazz)
 
     @Synchronized
-    private fun <T> getOrCreateInstance(context: AppAsmContext, beanDefinition: BeanDefinition<T>): T {
-        // Instantiation uses the no-argument constructor. Any exception becomes an
-        // IllegalArgumentException that names the class.
+    private fun <T> getOrCreateInstance(context: AppAsmContext, beanDefinition: BeanDefinition<T>,
+                                        pending: List<Class<*>> = emptyList<Class<*>>()): T {
+        // Any exception becomes an IllegalArgumentException that names the class and keeps the
+        // exception as its cause. pending lists the classes that wait for this bean, outermost
+        // first.
         return context.beanDefinitionInstanceMap.getOrPut(beanDefinition.sourceClass) {
             try {
-                beanDefinition.sourceClass.newInstance()
+                instantiate(context, beanDefinition.sourceClass, pending)
             } catch (e: Exception) {
-                throw IllegalArgumentException("cannot instantiate bean ${beanDefinition.sourceClass.name}")
+                throw IllegalArgumentException("cannot instantiate bean ${beanDefinition.sourceClass.name}", e)
             }
         } as T
     }
 
-    private fun <T> resolveBean(context: AppAsmContext, clazz: Class<T>, qualifier: Qualifier?): T {
+    private fun <T> resolveBean(context: AppAsmContext, clazz: Class<T>, qualifier: Qualifier?,
+                                pending: List<Class<*>> = emptyList<Class<*>>()): T {
         val beanDefinition = if (qualifier != null) {
             // A qualifier takes precedence and is matched by its toString. In that case clazz only
             // serves the error message.
@@ -43,8 +49,27 @@
         if (beanDefinition == null) {
             throw IllegalStateException("no bean definition found for ${clazz.name}.")
         } else {
-            return getOrCreateInstance(context, beanDefinition) as T
+            return getOrCreateInstance(context, beanDefinition, pending) as T
         }
+    }
+
+    // Only called from getOrCreateInstance, so the lock on this object is held.
+    private fun instantiate(context: AppAsmContext, sourceClass: Class<*>, pending: List<Class<*>>): Any {
+        // A declared no-argument constructor always wins, even if it is not accessible.
+        if (sourceClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return sourceClass.newInstance()
+        }
+        val path = pending + sourceClass
+        if (pending.contains(sourceClass)) {
+            throw IllegalStateException("circular bean dependency: ${path.map { it.name }.joinToString(" -> ")}")
+        }
+        // Kotlin adds a synthetic constructor when some parameters have default values.
+        val injectable = sourceClass.constructors.filter { !it.isSynthetic }.singleOrNull()
+        if (injectable == null) {
+            throw IllegalStateException("${sourceClass.name} needs a no-argument or a single public constructor")
+        }
+        val arguments: List<Any?> = injectable.parameterTypes.map { resolveBean(context, it, null, path) }
+        return injectable.newInstance(*arguments.toTypedArray())
     }
 
     private @Synchronized
